Opening the game's tips and questions screen fetches the same feed twice. The list is requested once when the screen is created, and then again by the resume handler, which runs right afterwards and reloads on every resume, including the first. This doubles the network traffic each time the screen opens. The feed may also flicker or redo its loading state before the first result has even arrived. The screen should fetch the feed once on first open. It should still reload whenever the user comes back to it, for example after posting a tip or question, and from the refresh menu entry.

Today onCreate builds the request parameters, sets up the WebFeedView with its header, footer, empty text and stream key, and ends with feedView.load("get_tips_and_questions", params). On Android, onResume always follows onCreate when an activity starts. The onResume here unconditionally calls feedView.reload() before calling super.onResume(). The comment above it says so openly: it runs on every resume, including the first one right after onCreate has called load. So the first time the screen appears, two requests for the same data go out back to back.

Here is a concrete case. A user opens the screen for a game. Under the present lines, load fires with for_game_package set to the game's package and limit "8". Immediately afterwards, reload fires and probably repeats that same request. The server sees two identical calls, and the list view probably goes through its loading state twice. Under the intended behaviour, opening the screen produces exactly one request. When the same user taps the add-question button, fills in TipQuestionForm and comes back, the resume should still cause a reload so the new post shows up. That part of today's behaviour is correct and has to survive.

So the cause is not that onResume reloads; that is wanted. The cause is that the first resume cannot tell that a load has only just been started. The fix needs a little state that says "the initial load has just been issued, the next resume should not repeat it".

One alternative the code itself suggests is to drop the load call from onCreate and let onResume do all the fetching, loading the first time and reloading afterwards. That would require keeping the params in a field and branching in onResume between load and reload. It also moves the initial request away from the place where the feed view is configured. Keeping load in onCreate, where the header, footer and stream name are set just before it, reads better. It also keeps the request setup in one place.

Another option is to reload only when coming back from TipQuestionForm, by setting a flag in addTip and addQuestion. That would change behaviour the screen relies on now. Returning from any other screen also refreshes the feed today. For example, someone might open a question from the list, answer it elsewhere, and come back. Narrowing the reload to the form would lose that. The task only asks to remove the redundant first request, so every resume after the first must keep reloading.

I will therefore add a private boolean field, skipNextResumeReload, initialised to false. onCreate sets it to true right after feedView.load(...). In onResume, if the flag is set, it is cleared and no reload happens. Otherwise feedView.reload() is called as before. super.onResume() still runs in both cases, in the same position as now, so the parent activity's resume handling is unchanged.

Next, the edge cases. If the user leaves the screen while the first load is still in flight and comes back, the flag has already been cleared by the first resume. The second resume then reloads, exactly as it does today. If the activity is recreated, for example on rotation, onCreate runs again, issues a fresh load and sets the flag again. The following resume is skipped, which is right because that load has just been issued. Nothing is stored in saved instance state, and nothing needs to be: the flag only bridges the gap between onCreate and the resume that directly follows it.

onRefresh keeps calling feedView.reload() directly and does not touch the flag. The refresh menu is only reachable once the activity is resumed, so by then the flag is already false. The two paths cannot interfere. The factory, the add buttons and the request parameters are all untouched. The endpoint name, the for_game_package and limit keys, and the "8" value the server receives stay exactly as they are. Only the number of times they are sent on first open changes.

Two comments become false and must be mended. The comment inside onResume currently describes reloading on every resume including the first. It should now say that the first resume follows onCreate's load and only clears the flag, and that every later resume reloads so that returning from TipQuestionForm shows new posts. The class header comment says the feed reloads on every resume. That should become "on each later resume" so it matches. The new field also gets a short doc comment in the style of the existing NUM_ITEMS one, explaining why it exists.

There are no callers elsewhere in the program that depend on this class's members. The new field is private and no public method signature changes. addTip and addQuestion are presumably wired from the layout by name, and they keep their names and behaviour. Nothing outside the activity should notice a difference, apart from the missing duplicate request.

A test for this should pin down the request count around the lifecycle. Start the activity, which drives onCreate and then onResume, and assert that the feed view received exactly one load and no reload. Then pause and resume the activity and assert that exactly one reload follows. Starting TipQuestionForm through addTip and returning should likewise produce one reload. Triggering onRefresh after the first resume should produce a reload regardless of the flag. A rotation case would check that the recreated activity again issues one load and skips its first resume.

I am also deliberately leaving alone the empty if block around game.isServerDataLoaded() and the factory's handling of items without an action key. They are separate concerns from the duplicate fetch, and folding them in would blur what this change is about. The result is a small, local change: one field, one line at the end of onCreate, a guarded reload in onResume, and two comment corrections. All of it serves the single goal of fetching the feed once when the screen opens.

@@ -3,7 +3,7 @@
  * game's package, limited to NUM_ITEMS, into a WebFeedView with a GameQuestionsHeader above it and
  * an empty background strip as footer, and reads items from the stream key. The nested factory
  * turns each item into a Tip2Feedlette or QuestionFeedlette according to its action field. The
- * feed reloads on every resume and from the refresh menu entry, and the add buttons open
+ * feed reloads on each later resume and from the refresh menu entry, and the add buttons open
  * TipQuestionForm with the game and a tip or question stream_type.
  */
 package com.heyzap.android.activity;
@@ -35,6 +35,11 @@
      */
     private final static int NUM_ITEMS = 8;
     private FeedletteFactory factory;
+    /**
+     * True between the initial load in onCreate and the first onResume, which must not
+     * request the same feed a second time.
+     */
+    private boolean skipNextResumeReload = false;
     
     @Override
     public int getMenuOptions() {
@@ -70,6 +75,7 @@
       feedView.setEmptyLoadedText("No tips or questions yet.\nBe the first to add one!");
       feedView.setStreamObjectName("stream");
       feedView.load("get_tips_and_questions", params);
+      skipNextResumeReload = true;
    }
 
     @Override
@@ -79,9 +85,13 @@
     
     @Override
     public void onResume() {
-            // Runs on every resume, including the first one right after onCreate has called load,
-            // so returning from TipQuestionForm shows new posts.
-            feedView.reload();
+            // The first resume follows onCreate, which has just called load, so it only clears
+            // the flag. Every later resume reloads, so returning from TipQuestionForm shows new posts.
+            if (skipNextResumeReload) {
+                skipNextResumeReload = false;
+            } else {
+                feedView.reload();
+            }
             super.onResume();
     }
 
